The sorted-list searches here can only report that some element matches. When several elements compare equal, the index returned is whichever one the bisection reaches first. A caller that needs the first element of a run of equal keys, or the position just past the last one, has to walk the list by hand from that index. That is linear in the length of the run and easy to get wrong at the range edges.

I want deterministic `lowerBound` and `upperBound` searches over a range of a sorted list. They should take the same comparer, start index and length as `binarySearch`, and reject bad arguments with the same exceptions. `binarySearch` itself must behave exactly as it does now.

Both range overloads of `binarySearch` return `middle` as soon as the comparer yields zero, and the comment in that branch says it plainly: with several equal elements any one of their indices may come back. For lists of dates that hold repeated samples, or any sorted list with duplicate keys, the answer depends on the length of the list and on where the run sits. It is not the first match and not the last. The method's contract is honest about this, so it is not a bug in `binarySearch`. It is a missing capability next to it.

The usual answer is a pair of bound searches. A lower bound is the index of the first element that is not less than the value. An upper bound is the index of the first element that is greater than the value. The two together bracket the run of equal elements exactly, and each is also the insertion point for a stable insert before or after that run. Unlike `binarySearch`, neither needs the bitwise-complement encoding, because the answer is always a position between `startIndex` and `startIndex + length` inclusive. The result is never negative.

One alternative the code suggests is to keep `binarySearch` and, once it finds a match, step left or right while the comparer keeps returning zero. I reject that. It degrades to linear time on long runs and it has to repeat the range-edge checks. Another alternative is to change `binarySearch` to always return the first match. Every interpolator in the program already calls `binarySearch` on date lists and relies on its present results, so its behaviour stays exactly as it is. The new searches are separate public methods.

I give the bound searches the same shape as the range overload of `binarySearch`: a list, a value, a `Comparator<T>`, a start index and a length. Both `lowerBound` and `upperBound` are thin public methods that pass a flag to one private `findBound`. The two differ only in how an element equal to the value is treated. For the lower bound an equal element belongs to the right half, so `high` moves onto it. For the upper bound it belongs to the left half, so `low` moves past it. The test that moves `low` is `order < 0 || (upper && order == 0)`. Writing the loop once keeps the two searches from drifting apart.

The loop inside `findBound` uses an exclusive `high`, starting at `startIndex + length`, and runs while `low < high`. This differs from the inclusive `high` in `binarySearch`. Here the answer can legitimately be one past the last element of the range, so the half-open form is the natural one. The midpoint uses the same `low + ((high - low) >>> 1)` expression as the existing searches, so it cannot overflow. Because `middle` is always strictly less than `high`, it never indexes past the range. When the loop ends, `low` equals `high` and is the boundary.

Validation is the other half of the work. Today each range overload of `binarySearch` carries its own copy of four range checks. In order, they reject a negative `startIndex`, a negative `length`, a `startIndex` beyond the size, and a `startIndex + length` beyond the size. Each check has its own parameter name and `Localization` message. A third and fourth copy in the new searches would invite the copies to disagree. I move the four checks into a private `checkRange` that takes the size, start index and length, and I call it from both existing range overloads and from `findBound`.

The null checks for the list and the comparer stay in front of the call in each method, so the order the comments describe still holds. A null list is reported before a null comparer, and negative values before out-of-range ones. The exception types, parameter names and message keys inside `checkRange` are the ones the overloads use now, in the same order. A caller that passes a bad range to `binarySearch` therefore gets the same exception as before.

The helper keeps the existing `startIndex + length > size` comparison exactly as written rather than rewriting it as `length > size - startIndex`. The rewrite would be overflow-safe, but it would change which exception a pathological `length` near the integer limit produces, and this task does not ask for that. The comments that sat beside those checks move with them. The remark that a start equal to the size is allowed, and that start plus length may equal the size, now lives in `checkRange`. The first overload's existing comment on `high` already explains that an empty range yields `~startIndex`, so nothing about the search result is lost.

Take the list 10, 20, 20, 20, 30 and the value 20 over the whole range. Today `binarySearch` starts with `low` 0 and `high` 4, probes index 2, gets zero and returns 2. Under the new searches, `lowerBound` starts with `low` 0 and `high` 5. It probes 2 (equal, so `high` becomes 2), then 1 (equal, `high` 1), then 0 (10 is less, `low` 1), and returns 1. `upperBound` probes 2 (equal, `low` 3), then 4 (30 is greater, `high` 4), then 3 (equal, `low` 4), and returns 4. The run is therefore indices 1 through 3, and its length is the difference of the two results.

For the same list and the value 25, `binarySearch` returns ~4, which is -5. `lowerBound` probes 2 (20 is less, `low` 3), then 4 (30 is greater, `high` 4), then 3 (20 is less, `low` 4), and returns 4. `upperBound` also returns 4, since nothing equals 25. This agrees with the insertion point encoded by `binarySearch`, which is what a caller converting between the two would expect.

The edge cases fall out of the half-open loop. A zero length makes `low` and `high` both `startIndex`, so both searches return `startIndex` without touching the list. This includes a `startIndex` equal to the size, which `checkRange` allows. A value below every element gives `startIndex` from both searches. A value above every element gives `startIndex + length` from both. A sub-range is honoured because `low` and `high` start at its edges, so elements outside it are never compared.

Beyond the new methods and the shared helper, two comments need attention so they stay accurate and point readers to the new searches. The note in the equal branch of the first range overload says any equal index may be returned, but the `@return` text of its Javadoc does not mention equal elements. The note keeps saying that, the `@return` text gains the same statement, and both now mention the bound searches as the way to reach the ends of the run. I add no overloads for the mixed-type `ComparisonOfDifferentTypes` form or for whole lists. Callers pass 0 and `size()` for the whole list, as the existing whole-list `binarySearch` does internally.

Tests should pin down several things. Both bounds should be checked on a run of duplicates at the start, in the middle and at the end of the list, and on a value absent from the list, where both bounds must equal `~binarySearch(...)`. An empty range must return `startIndex`, and so must a `startIndex` equal to the size. A sub-range that excludes matching elements outside it must ignore them. The argument checks must throw the same exceptions, with the same parameter names, as the range overload of `binarySearch` for each invalid combination. The existing `binarySearch` tests should keep passing unchanged, which confirms that extracting the range checks altered nothing.

@@ -82,7 +82,8 @@
      *            The length of the range to search.
      * @return The zero-based index of item in the sorted collection, if item is found; otherwise, a negative number that is the bitwise complement
      *         of the index of the next element that is larger than item or, if there is no larger element, the bitwise complement of the count of
-     *         the collection.
+     *         the collection. When several elements compare equal to item, any one of their indices may be returned; {@link #lowerBound} and
+     *         {@link #upperBound} give the first of them and the index just past the last.
      * @category Indexing
      */
     public static <T> int binarySearch(@Nonnull final List<T> collection, final T value, @Nonnull final Comparator<T> comparer, final int startIndex, final int length) {
@@ -94,21 +95,9 @@
         if (comparer == null) {
             throw new ArgumentNullException("comparer");
         }
-        if (startIndex < 0) {
-            throw new ArgumentOutOfRangeException("startIndex", Localization.getValueCannotBeNegative());
-        }
-        if (length < 0) {
-            throw new ArgumentOutOfRangeException("length", Localization.getValueCannotBeNegative());
-        }
-        // A start equal to the size is allowed. With length 0 it is an empty range, and the result
-        // is the complement of the start.
-        if (startIndex > collection.size()) {
-            throw new ArgumentOutOfRangeException("startIndex", Localization.getStartIndexMustBeWithinCollection());
-        }
-        // Start plus length may equal the size, which ends the range at the last element.
-        if (startIndex + length > collection.size()) {
-            throw new ArgumentOutOfRangeException("length", Localization.getStartIndexAndLengthMustSpecifyValidRange());
-        }
+        // The range checks are shared with the other searches, so every search reports a bad range
+        // the same way.
+        checkRange(collection.size(), startIndex, length);
 
         int low = startIndex;
         // high is inclusive. For length 0 it is startIndex - 1, so the loop never runs and the
@@ -129,7 +118,7 @@
                 high = middle - 1;
             } else {
                 // When several elements compare equal, any one of their indices may be returned,
-                // not necessarily the first.
+                // not necessarily the first. lowerBound and upperBound find the ends of such a run.
                 return middle;
             }
         }
@@ -138,6 +127,52 @@
         // for insertion at 0. Example: searching [10, 20, 30] for 25 ends with low 2 and returns
         // -3, and ~(-3) gives back 2.
         return ~low;
+    }
+
+    /**
+     * Searches a range of elements in a sorted list for the first element that is not less than a value, using the specified comparer.
+     * 
+     * @param <T>
+     *            The type of the elements in the collection.
+     * @param collection
+     *            The sorted collection to search.
+     * @param value
+     *            The object to locate. The value can be null for reference types.
+     * @param comparer
+     *            The comparer to use when comparing elements.
+     * @param startIndex
+     *            The zero-based starting index of the range to search.
+     * @param length
+     *            The length of the range to search.
+     * @return The zero-based index of the first element in the range that is greater than or equal to value, or startIndex + length if every
+     *         element in the range is less than value. The result is never negative.
+     * @category Indexing
+     */
+    public static <T> int lowerBound(@Nonnull final List<T> collection, final T value, @Nonnull final Comparator<T> comparer, final int startIndex, final int length) {
+        return findBound(collection, value, comparer, startIndex, length, false);
+    }
+
+    /**
+     * Searches a range of elements in a sorted list for the first element that is greater than a value, using the specified comparer.
+     * 
+     * @param <T>
+     *            The type of the elements in the collection.
+     * @param collection
+     *            The sorted collection to search.
+     * @param value
+     *            The object to locate. The value can be null for reference types.
+     * @param comparer
+     *            The comparer to use when comparing elements.
+     * @param startIndex
+     *            The zero-based starting index of the range to search.
+     * @param length
+     *            The length of the range to search.
+     * @return The zero-based index of the first element in the range that is greater than value, or startIndex + length if no element in the
+     *         range is greater than value. The result is never negative.
+     * @category Indexing
+     */
+    public static <T> int upperBound(@Nonnull final List<T> collection, final T value, @Nonnull final Comparator<T> comparer, final int startIndex, final int length) {
+        return findBound(collection, value, comparer, startIndex, length, true);
     }
 
     /**
@@ -198,18 +233,7 @@
         if (comparer == null) {
             throw new ArgumentNullException("comparer");
         }
-        if (startIndex < 0) {
-            throw new ArgumentOutOfRangeException("startIndex", Localization.getValueCannotBeNegative());
-        }
-        if (length < 0) {
-            throw new ArgumentOutOfRangeException("length", Localization.getValueCannotBeNegative());
-        }
-        if (startIndex > collection.size()) {
-            throw new ArgumentOutOfRangeException("startIndex", Localization.getStartIndexMustBeWithinCollection());
-        }
-        if (startIndex + length > collection.size()) {
-            throw new ArgumentOutOfRangeException("length", Localization.getStartIndexAndLengthMustSpecifyValidRange());
-        }
+        checkRange(collection.size(), startIndex, length);
 
         int low = startIndex;
         // high is inclusive. An empty range leaves high below low, so the result is ~startIndex.
@@ -258,6 +282,60 @@
             final T temp = collection.get(i);
             collection.set(i, collection.get(j));
             collection.set(j, temp);
+        }
+    }
+
+    /**
+     * Validates the arguments and finds the boundary of the run of elements that compare equal to value. With upper false the result is
+     * the first element not less than value, and with upper true the first element greater than value.
+     */
+    private static <T> int findBound(final List<T> collection, final T value, final Comparator<T> comparer, final int startIndex, final int length, final boolean upper) {
+        if (collection == null) {
+            throw new ArgumentNullException("collection");
+        }
+        if (comparer == null) {
+            throw new ArgumentNullException("comparer");
+        }
+        checkRange(collection.size(), startIndex, length);
+
+        int low = startIndex;
+        // high is exclusive here, unlike in binarySearch, because the result may be one past the
+        // last element of the range.
+        int high = startIndex + length;
+
+        while (low < high) {
+            final int middle = low + ((high - low) >>> 1);
+            final int order = comparer.compare(collection.get(middle), value);
+            // An element equal to value lies left of the upper bound but not left of the lower one.
+            if (order < 0 || (upper && order == 0)) {
+                low = middle + 1;
+            } else {
+                high = middle;
+            }
+        }
+
+        // low and high meet at the boundary. An empty range gives startIndex.
+        return low;
+    }
+
+    /**
+     * Checks that a range given by a start index and a length lies within a list of the given size. Negative values are reported before
+     * out-of-range ones.
+     */
+    private static void checkRange(final int size, final int startIndex, final int length) {
+        if (startIndex < 0) {
+            throw new ArgumentOutOfRangeException("startIndex", Localization.getValueCannotBeNegative());
+        }
+        if (length < 0) {
+            throw new ArgumentOutOfRangeException("length", Localization.getValueCannotBeNegative());
+        }
+        // A start equal to the size is allowed. With length 0 it is an empty range.
+        if (startIndex > size) {
+            throw new ArgumentOutOfRangeException("startIndex", Localization.getStartIndexMustBeWithinCollection());
+        }
+        // Start plus length may equal the size, which ends the range at the last element.
+        if (startIndex + length > size) {
+            throw new ArgumentOutOfRangeException("length", Localization.getStartIndexAndLengthMustSpecifyValidRange());
         }
     }
 
